The case-file tree only shows the words "Interesados", "Usuarios asignados", "Relaciones" and "Caducidades" on its folder nodes. To find out how many interested parties, assigned users, relations or expiry dates a case file has, the user must expand each folder and count. An empty folder looks just like a full one until it is opened. I want the renderer to be able to show the number of elements next to each folder's name, for example "Interesados (3)". It should be switchable, and the current look must stay the default for every screen that already uses this renderer.

The renderer's job today is narrow. It first lets the superclass `getTreeCellRendererComponent` fill in the text, colours and a default icon. It then looks at the user object of the `DefaultMutableTreeNode` and swaps in the right icon. Typed element objects (`TrInteresado`, `TrUsuarioAsignado`, `TrExpedienteRelacionado`, `TrCaducidadExpediente`) get element icons, while `TrExpediente` gets an open or closed case-file icon depending on `expandido`. The four grouping nodes are recognised by their string user object and get an open or closed folder icon depending on `expandido`. The comment above the branches says it plainly: the branches only replace the icon. The text on a folder node is therefore always just the string it was built with.

That is the gap. The folder nodes carry no information beyond their name. The number of children is right there in the node, but the user never sees it without expanding. In a case-file dialog the first thing someone usually wants to know is whether there are any interested parties, users or expiry dates at all, and how many. Expanding four folders to answer that is clumsy, and in a tree with many case files it gets worse.

The renderer is the right place for this. It already holds the `DefaultMutableTreeNode` for every row, so `nodo.getChildCount()` gives the count directly, with no extra query and no change to how the tree is built. Putting the count into the node's user object string when the tree is assembled would be the obvious alternative. That would break the renderer itself, though, because the folder branches match on `clase.equals( "Interesados" )` and the other exact strings. A user object of "Interesados (3)" would no longer match, and the folder would lose its icon. The count also has to follow later insertions and removals, which a string fixed at build time cannot do. Computing it at paint time avoids both problems.

The feature has to be optional, because the existing dialog builds the renderer with `new ExpedienteTreeRenderer()` and should keep looking as it does. I keep the no-argument constructor and make it delegate with `this( false )`. A second constructor takes a `boolean mostrarTotales` and does the icon loading the old constructor did. The flag lives in a package-visible field like the icon fields, initialised to `false`. Because field initialisers run before the constructor body, assigning it in the new constructor is enough.

I also want the option to be changeable on a renderer that is already installed. A settings toggle might turn it on without building a new renderer. So I add `isMostrarTotales()` and `setMostrarTotales( boolean )`. The setter only stores the value. It cannot repaint by itself, because it has no reference to the tree. Its Javadoc should say that the owner must repaint or refresh the tree. There is a subtlety here. `BasicTreeUI` probably caches each row's preferred size, and "Interesados (12)" is wider than "Interesados". Simply calling `repaint()` may therefore clip the new text, and the caller should reload the model or call `treeDidChange()` on the tree. I document that rather than trying to reach the tree from inside the renderer.

For the text itself I add one small private helper, `anadirTotal( JLabel label, DefaultMutableTreeNode nodo )`. When the flag is on, it appends " (" + child count + ")" to whatever text the superclass already set. When the flag is off it does nothing. Reusing `label.getText()` keeps the folder name exactly as the tree model gives it, so spelling and capitalisation stay consistent with the strings the branches compare against. Each of the four folder branches calls the helper once, before its open/closed icon choice. I prefer four explicit calls to restructuring the if/else chain into a lookup. The chain is how the rest of this method reads, and a rewrite would touch far more than the feature needs.

Element nodes and the `TrExpediente` node do not get a count. The case-file node's children are the folders themselves, always the same handful, so a count there says nothing. Element nodes are normally leaves. Nodes that match no branch keep the default icon and text as before.

The superclass call stays first, and its text is the starting point, so selection colours, fonts and the default icon behave exactly as now. Only the text of the four folder types changes, and only when the option is on.

The comment saying the branches only replace the icon becomes false once the folder branches can touch the text. I reword it to say that they replace the icon, that the folder branches may also append the element count when the option is enabled, and that unmatched nodes keep the default icon and text. The comment about exact string matching remains accurate, because matching still happens on the user object and not on the label text.

Take a concrete case. A collapsed "Interesados" folder has three `TrInteresado` children. Under the present code it renders with text "Interesados" and icon `interesadosCerrado`. With `new ExpedienteTreeRenderer()` that is still the result. With `new ExpedienteTreeRenderer( true )` the text becomes "Interesados (3)" and the icon is still `interesadosCerrado`. Expanding it yields "Interesados (3)" with `interesadosAbierto`.

Take a second case. An expanded "Caducidades" folder has no children. Today it shows "Caducidades" with `caducidadesAbierto`. With the option on it shows "Caducidades (0)" with the same icon. I keep the zero deliberately, because telling at a glance that a folder is empty is half the point. Hiding it would make an empty folder indistinguishable from the old look.

There are some edge cases to keep in mind. `getChildCount()` counts every child regardless of type. If the builder ever put a placeholder node under a folder, for example "sin datos", it would be counted. That is probably not done today, but it should be checked where the tree is built. The renderer is invoked for every row on every paint, so the call must stay cheap. `getChildCount()` on a `DefaultMutableTreeNode` is just the size of its child vector, so that is fine. Text set by one call does not leak into the next row, because the superclass resets the text on every call before the helper appends to it.

A test should pin down three things. First, with the default constructor each folder node's label text equals its user object string exactly, as today. Second, with the option on, a folder with n children renders as its name followed by " (n)", including n equal to zero, and the chosen icon is unchanged in both expanded and collapsed states. Third, element nodes and the case-file node keep their plain text whether or not the option is on, and toggling the setter changes the next rendered text without building a new renderer.

@@ -53,10 +53,27 @@
 	/** Icono para los nodos del arbol: elemento caducidades. */
 	ImageIcon elementoCaducidad = null;	
 	
-	/** Constructor de la clase renderer para el arbol de Expediente
+	/** Indica si se muestra el numero de elementos junto al texto de los nodos carpeta
+	 * (Interesados, Usuarios asignados, Relaciones y Caducidades). */
+	boolean mostrarTotales = false;
+	
+	/** Constructor de la clase renderer para el arbol de Expediente.
+	 * No muestra el numero de elementos de los nodos carpeta.
 	 */
 	public ExpedienteTreeRenderer()
 	{
+		this( false );
+	}
+	
+	/** Constructor de la clase renderer para el arbol de Expediente.
+	 * 
+	 * @param mostrarTotales true para mostrar el numero de elementos junto al texto de los
+	 *                       nodos carpeta, false para mostrar solo su nombre.
+	 */
+	public ExpedienteTreeRenderer( boolean mostrarTotales )
+	{
+		this.mostrarTotales = mostrarTotales;
+		
 		// Carga de iconos del Arbol del panel de Expediente.
 		expedienteAbierto = new ImageIcon( this.getClass().getResource( ModelaUI.IMG_EXPEDIENTE_OPEN ) );
 		expedienteCerrado = new ImageIcon( this.getClass().getResource( ModelaUI.IMG_EXPEDIENTE_CLOSED ) );
@@ -94,8 +111,9 @@
 												   int fila,
 												   boolean conFoco )
 	{
-		// The superclass sets text, colours and a default icon first; the branches below only
-		// replace the icon, so node types that match no branch keep the default one.
+		// The superclass sets text, colours and a default icon first; the branches below replace
+		// the icon, and the folder branches may also append the number of children to the text
+		// when mostrarTotales is on. Node types that match no branch keep the default icon and text.
 		Component elemento = super.getTreeCellRendererComponent( arbol, valor, seleccionado, expandido, rama, fila, conFoco );
 		// Assumes every node in the tree is a DefaultMutableTreeNode; any other node type throws
 		// ClassCastException here.
@@ -137,6 +155,7 @@
 			}		
 		else if( clase.equals( "Interesados" ) )
 			{
+				anadirTotal( label, nodo );
 				if( !expandido )
 				{
 					label.setIcon( interesadosCerrado );
@@ -148,6 +167,7 @@
 			}
 		else if( clase.equals( "Usuarios asignados" ) )
 			{
+				anadirTotal( label, nodo );
 				if( !expandido )
 				{
 					label.setIcon( usuariosCerrado );
@@ -159,6 +179,7 @@
 			}
 		else if( clase.equals( "Relaciones" ) )
 			{
+				anadirTotal( label, nodo );
 				if( !expandido )
 				{
 					label.setIcon( relacionesCerrado );
@@ -170,6 +191,7 @@
 			}
 		else if( clase.equals( "Caducidades" ) )
 			{
+				anadirTotal( label, nodo );
 				if( !expandido )
 				{
 					label.setIcon( caducidadesCerrado );
@@ -182,4 +204,38 @@
 		
 		return label;
 	}
+	
+	/** Anade al texto de un nodo carpeta el numero de elementos que contiene, si la opcion
+	 * de mostrar totales esta activa. Se muestra tambien el total cuando es cero.
+	 * 
+	 * @param label JLabel devuelto por la superclase, con el texto del nodo ya asignado.
+	 * @param nodo Nodo carpeta que se esta procesando.
+	 */
+	private void anadirTotal( JLabel label, DefaultMutableTreeNode nodo )
+	{
+		if( mostrarTotales )
+		{
+			label.setText( label.getText() + " (" + nodo.getChildCount() + ")" );
+		}
+	}
+	
+	/** Indica si se muestra el numero de elementos junto al texto de los nodos carpeta.
+	 * 
+	 * @return true si se muestran los totales, false en caso contrario.
+	 */
+	public boolean isMostrarTotales()
+	{
+		return mostrarTotales;
+	}
+	
+	/** Activa o desactiva el numero de elementos junto al texto de los nodos carpeta.
+	 * El arbol que usa este renderer debe refrescarse despues (por ejemplo recargando su
+	 * modelo o llamando a treeDidChange) para que recalcule el ancho de las filas.
+	 * 
+	 * @param mostrarTotales true para mostrar los totales, false para ocultarlos.
+	 */
+	public void setMostrarTotales( boolean mostrarTotales )
+	{
+		this.mostrarTotales = mostrarTotales;
+	}
 }
